The suite checks only one failure path against an unreachable server: the offer wall's empty view. The support tabs, the claim form, the surveys offer wall and the profile wizard are only ever run against a working server. A regression that leaves one of them blank, stuck on its progress screen or closed after a failed request would go unnoticed. The suite should pin down what each of these screens does when the server cannot be reached. The profile flow should be written once and reused, so the new cases stay in step with the existing walk-through.

Every test builds a fresh `OfferwallStubServer` in `startServer` and points the SDK at it. Only `aFailedLoadShowsTheEmptyView` ever calls `server.stop()` before using a screen. That test asserts two things for `OfferWallActivity`: an adapter with zero items gets attached, and `noOffersView` is `VISIBLE`. None of the other screens is ever run without a server. `SupportActivity`, `MissingPointsActivity`, `SurveysOfferWallActivity` and `SurveysProfileActivity` load or post data too, and each already shows a refusal or empty state in some other test. So the failure handling is part of what these screens promise, but the suite pins it on only one of them.

For the support screen, I mirror the offer wall test and also walk the tabs. Today, `supportListsClicksAndClaimsAndOpensTheClaimFormForAClick` switches tabs by calling `bottomNavigation.setSelectedItemId`. It then waits until `list.getAdapter() == activity.pendingClaimsAdapter`, or the accredited adapter, because the same `RecyclerView` is reused. The new case stops the server first, then expects zero items and a visible `noOffersView` on the clicks tab, the pending claims tab and the accredited claims tab. With the server running, the pending tab shows one item and hides the empty view. With the server stopped, it must show zero items and the empty view. `loadedList` only waits for a non-null adapter. It therefore works as the wait for the first tab, just as it does in the offer wall failure test.

For the claim form, the suite today covers one failure: a valid form for the unknown uuid `c9`, which the server refuses. That test expects four results: the progress screen returns to `GONE`, the activity stays open, the latest toast reads `R.string.claim_failed`, and the question errors are `INVISIBLE`. A request that never reaches the server is a different path, and the same outcome is the reasonable expectation. I keep the known uuid `c1`, so only the stopped server can make the send fail. I call `fillIn` before stopping the server. `fillIn` needs only the content resolver and `onActivityResult`, so the order hardly matters, but it keeps the setup identical to the success test.

I also want to pin that the form keeps what the user entered, so a retry needs no retyping. After the failure, the name field should still read "Ana" and `attachmentData` should still start with the JPEG data URI prefix. The success test already asserts that prefix. I also keep the check that the progress screen is `VISIBLE` right after the tap. The success test makes the same assertion, and it shows that validation passed and the post was attempted.

For the surveys offer wall, today's tests assume a server or a seeded cache. `surveysOfferWallListsProvidersSurveysAndOpensSupport` shows that a successful fetch stores the raw response under `SURVEYS_REQUEST_RESPONSE_PREF_KEY`. The cache test shows that a cache younger than a week is trusted, and that includes a fresh empty array, which shows `noSurveysView`. That raises a real risk. If a failed fetch were cached as an empty response with a timestamp, the wall would show nothing for a week, even after the server comes back.

The new case therefore stops the server with the preferences already cleared by `startServer`. It waits for `noSurveysView` to become `VISIBLE` and expects no children in `surveysList`. It also expects neither `SURVEYS_REQUEST_RESPONSE_PREF_KEY` nor `SURVEYS_REQUEST_DATE_PREF_KEY` to be present in preferences. I use `SharedPreferences.contains` instead of comparing against a default string. The question is whether anything was written at all, not what was written.

One caveat: `noSurveysView` may already be visible before the request fails. In that case the wait passes early, and the cache checks could run before the callback. That is probably acceptable, because the other waits in the suite rely on `Await` the same way. It also cannot turn a correct implementation into a failing test. It only weakens the case somewhat.

The profile wizard is the largest piece. `welcomeLeadsThroughTheProfileToTheSurveysOfferWall` walks every step inline, in order: `ana@example.org`, then the second gender option, `28001`, `pickBirthDate`, and finally four rounds of `choose(activity, 0)` and `next`. The last `next` sends the profile. A failure case needs exactly the same walk. Copying it would let the two drift apart, for example if a step is added. So I move the walk into a `completeProfile` helper next to `pickBirthDate`, with the original comments kept in it. The welcome test then calls the helper right after its input type assertion.

Its later assertions still hold, because the helper makes the same choices. `answers[ProfileStep.BIRTHDAY.ordinal()]` is still "1990-05-12", because `pickBirthDate` still sets month 4 of 1990 and day 12. `answers[ProfileStep.GENDER.ordinal()]` is still "f" from `choose(activity, 1)`.

The new wizard case builds the profile activity first and only then stops the server, in case creating the wizard needs anything from it. It then runs `completeProfile`. It expects the progress screen to be `VISIBLE` right after the final `next`, as the welcome test does, and then waits until the progress screen is no longer visible. After that it expects three things: the activity is not finishing, its result code is not `RESULT_OK`, and the birthday and gender answers are unchanged.

I wait on "not `VISIBLE`" rather than on `GONE`. The suite never pins how the wizard hides its progress screen, and I do not want the case to depend on that detail. The `RESULT_OK` check matters because the welcome screen reacts to that result by finishing and opening the surveys wall. A failed send must not cause that.

I avoid stale-cache-plus-failure cases, such as an eight-day-old cache with the server down. Nothing in the current tests says whether that should fall back to the cache or show the empty view, and picking one would invent a requirement. Every new case calls `server.stop()` and then relies on `stopServer` calling it again in `@After`. `aFailedLoadShowsTheEmptyView` already does exactly that, so a second stop is evidently tolerated. The new cases declare `throws Exception` for the same reason that test does. No new imports are needed: `assertNotEquals`, `Activity`, `ShadowToast` and `ProfileStep` are all already imported. No existing check is dropped or loosened.

@@ -137,6 +137,27 @@
         server.stop();
         OfferWallActivity activity = Robolectric.buildActivity(OfferWallActivity.class).setup().get();
         assertEquals(0, loadedList(activity, R.id.offers_recycler_view).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.noOffersView.getVisibility());
+    }
+
+    @Test
+    public void aFailedLoadShowsTheEmptyViewOnEverySupportTab() throws Exception {
+        // The support screen loads clicks and claims from the same server. With it stopped, every
+        // tab must attach an empty adapter and show the empty view rather than stay blank.
+        server.stop();
+        SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        RecyclerView list = loadedList(activity, R.id.offers_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.noOffersView.getVisibility());
+
+        activity.bottomNavigation.setSelectedItemId(R.id.action_pending_claims);
+        Await.until(() -> list.getAdapter() == activity.pendingClaimsAdapter);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.noOffersView.getVisibility());
+
+        activity.bottomNavigation.setSelectedItemId(R.id.action_accredited_claims);
+        Await.until(() -> list.getAdapter() == activity.accreditedClaimsAdapter);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.noOffersView.getVisibility());
     }
 
@@ -249,6 +270,22 @@
     }
 
     @Test
+    public void claimFormKeepsAClaimOpenWhenTheServerIsUnreachable() throws Exception {
+        // c1 is a claim the server would accept, so only the stopped server can make this send
+        // fail. The form must come back as a refused claim does and keep what was filled in.
+        MissingPointsActivity activity = claimForm(CLICK_JSON);
+        fillIn(activity);
+        server.stop();
+        activity.sendButton.performClick();
+        assertEquals(View.VISIBLE, activity.progressScreen.getVisibility());
+        Await.until(() -> activity.progressScreen.getVisibility() == View.GONE);
+        assertTrue(!activity.isFinishing());
+        assertEquals(activity.getString(R.string.claim_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("Ana", activity.claimUserName.getText().toString());
+        assertTrue(activity.attachmentData.startsWith("data:image/jpeg;base64,"));
+    }
+
+    @Test
     public void surveysOfferWallListsProvidersSurveysAndOpensSupport() {
         SurveysOfferWallActivity activity = Robolectric.buildActivity(SurveysOfferWallActivity.class).setup().get();
         // Three surveys across the providers in the data. The raw response is also cached in
@@ -258,6 +295,18 @@
         assertTrue(SdkController.getInstance().preferences.getString("SURVEYS_REQUEST_RESPONSE_PREF_KEY", "").contains("s3"));
         activity.supportButton.performClick();
         assertEquals(SupportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void surveysOfferWallShowsTheEmptyViewAndCachesNothingWhenTheServerIsUnreachable() throws Exception {
+        // No cache and no server: the wall shows the empty view and stores neither a response nor
+        // a timestamp, so a failed fetch is not trusted for a week like a real response.
+        server.stop();
+        SurveysOfferWallActivity activity = Robolectric.buildActivity(SurveysOfferWallActivity.class).setup().get();
+        Await.until(() -> activity.noSurveysView.getVisibility() == View.VISIBLE);
+        assertEquals(0, activity.surveysList.getChildCount());
+        assertTrue(!SdkController.getInstance().preferences.contains("SURVEYS_REQUEST_RESPONSE_PREF_KEY"));
+        assertTrue(!SdkController.getInstance().preferences.contains("SURVEYS_REQUEST_DATE_PREF_KEY"));
     }
 
     /**
@@ -310,6 +359,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers every step of the wizard with a valid value and taps next on the last one, which
+     * sends the profile.
+     */
+    private static void completeProfile(SurveysProfileActivity activity) {
+        activity.input.setText("ana@example.org");
+        next(activity);
+        // The second gender option, whose value is later asserted as f.
+        choose(activity, 1);
+        next(activity);
+        activity.input.setText("28001");
+        next(activity);
+        pickBirthDate(activity);
+        next(activity);
+        // Education, employment, children and marital status, each with its first option. The last
+        // next sends the profile.
+        for (int i = 0; i < 4; i++) {
+            choose(activity, 0);
+            next(activity);
+        }
+    }
+
     @Test
     public void welcomeLeadsThroughTheProfileToTheSurveysOfferWall() {
         ActivityController<SurveysWelcomeActivity> welcome = Robolectric.buildActivity(SurveysWelcomeActivity.class).setup();
@@ -322,21 +393,7 @@
         SurveysProfileActivity activity = profile();
         // The first step's input is set up for email entry.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, activity.input.getInputType());
-        activity.input.setText("ana@example.org");
-        next(activity);
-        // The second gender option, whose value is later asserted as f.
-        choose(activity, 1);
-        next(activity);
-        activity.input.setText("28001");
-        next(activity);
-        pickBirthDate(activity);
-        next(activity);
-        // Education, employment, children and marital status, each with its first option. The last
-        // next sends the profile.
-        for (int i = 0; i < 4; i++) {
-            choose(activity, 0);
-            next(activity);
-        }
+        completeProfile(activity);
         assertEquals(View.VISIBLE, activity.progressScreen.getVisibility());
         Await.until(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -351,6 +408,22 @@
         assertEquals(SurveysOfferWallActivity.class.getName(), wall.getComponent().getClassName());
         SurveysOfferWallActivity surveys = Robolectric.buildActivity(SurveysOfferWallActivity.class, wall).setup().get();
         Await.until(() -> surveys.surveysList.getChildCount() == 3);
+    }
+
+    @Test
+    public void aProfileThatCannotBeSentKeepsTheWizardOpen() throws Exception {
+        // The server is stopped only after the wizard is built, so just the final send fails.
+        SurveysProfileActivity activity = profile();
+        server.stop();
+        completeProfile(activity);
+        assertEquals(View.VISIBLE, activity.progressScreen.getVisibility());
+        Await.until(() -> activity.progressScreen.getVisibility() != View.VISIBLE);
+        // The welcome screen treats RESULT_OK as a finished profile, so a failed send must not
+        // close the wizard with it. The answers stay, so next can retry without retyping.
+        assertTrue(!activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("1990-05-12", activity.answers[ProfileStep.BIRTHDAY.ordinal()]);
+        assertEquals("f", activity.answers[ProfileStep.GENDER.ordinal()]);
     }
 
     @Test
